The home grid tests check only one tap: Tips, at position 6, must open swappagemain with the name "Dream Home/Tips". A wrong index, a missing click listener or a mistyped folder on any of the other seven sections would pass unnoticed. The two-column wide layout is checked only for its column count, never for its labels or taps. Nothing pins the 800dp limit from below either. Every section, on both screen widths, should be shown to open its own folder with one started activity. The narrow side of the width limit should be checked as well.

Today the launcher test reads the eight labels, checks that the first eight items have distinct icons, and taps the item at position 6. It then reads the next started intent from the activity's shadow and compares its component with swappagemain and its "name" extra with "Dream Home/Tips". That is the only place in this class where a tap's result is checked. Positions 0 to 5 and 7 are never tapped here. SectionPagesTest taps positions 0, 1 and 3 to reach their pages, but it probably relies on the page contents and does not compare the name extra with the label.

The name a tap carries is probably built by the adapter's click handler from the "Dream Home" root and the folder behind the item. A fault in that wiring, such as an off-by-one index or a listener attached to only some views, would go unnoticed except at position 6. For example, a tap on position 7 is never checked today. Under the new check it must start swappagemain with "Dream Home/Vaasthu Saasthra". The label list already fixes what each position should open, so the expectation for every position can be "Dream Home/" followed by the label at that position.

The label list is written out in full inside the first test. I want to compare against it from several tests, so I move it into a static constant, SECTIONS, that holds the same eight strings in the same order. The first test then asserts labels(home) against SECTIONS. That check is exactly as strict as before: same elements, same order. The constant is new, and no other file relies on it.

Tapping and reading the intent back are two steps, and the present code does them inline. I add a static helper, tap(activity, position), that clicks the item and returns the next started intent. It also fails in two cases: when the tap started nothing, and when a second started activity is still queued after the first one is read. This makes each tap strict. A click that opened two screens, or none, would fail with a message naming the position. Because the helper consumes the intent it returns, tapping position after position on the same home activity cannot pick up an intent left from an earlier tap. That matters because the new loop reuses one launched activity for all eight taps. The two extra checks need assertNotNull and assertNull, so those static imports join assertEquals.

On top of tap I add assertOpensSection(home, position). It checks that the component is swappagemain and that the name extra is "Dream Home/" plus SECTIONS.get(position). The first test keeps its own literal checks for position 6, "Dream Home/Tips" included. It now gets its intent through tap, so it also gains the one-intent checks. Nothing it checks today is loosened.

One new test launches the home screen, asserts the labels equal SECTIONS, and calls assertOpensSection for every position from 0 up to SECTIONS.size(). I considered launching a fresh activity for each position. That would isolate taps even more, but it builds the activity eight times. The strict read-back in tap already gives the isolation that matters. If the click handler finishes the home activity, Robolectric still records the started intent on the shadow and the grid can still be asked for new views. So one launch should be enough, though that is the part I would check first if the loop misbehaves.

The width handling has the opposite gap. wideScreenGetsTwoColumns checks 1 column by default and 2 after setQualifiers("w800dp"). Per its comment, that resolves resources for a screen at least 800dp wide. That checks the upper side of the limit only. If the alternative resource were ever put under a lower qualifier, the test would still pass. A new test sets "w799dp", the widest width that does not match w800dp, and expects getNumColumns() to be 1. I do not add a much wider case such as 1200dp. Nothing here says what such a screen should get, and an expectation of 2 might be false if another resource bucket exists.

The wide layout itself deserves the same checks as the narrow one. It probably comes from its own resource match, which could in principle hold a different grid setup or a different adapter wiring. A second new test sets "w800dp" and launches. It asserts two columns, asserts the labels equal SECTIONS, and runs assertOpensSection over every position. Adapter positions do not depend on the column count, so position 6 is still Tips and must still give "Dream Home/Tips". Position 0 must give "Dream Home/Basic Works", as on the narrow screen. Both new width tests set their qualifier before their only launch, so each test sees a single configuration. The existing wideScreenGetsTwoColumns keeps its two launches unchanged.

The helpers stay static and package-visible like item, icon, label and labels. MenuTest, SectionPagesTest and StartApp call launch, item, icon, label and labels. None of those change in signature or result, so those call sites compile and behave as today. tap and assertOpensSection are new names, available to the sibling tests but not needed by them.

The class comment lists what the tests cover. It must now say that every section's tap is checked, that the column count is checked on both sides of 800dp, and that the wide screen shows and opens the same sections. The sentences about launch and about the item, icon and label helpers stay true and stay as they are.

There are edge cases in the loops. Both loops are bounded by SECTIONS.size(), which is 8, and each test first asserts that the grid's labels equal SECTIONS. A grid with a ninth item would therefore fail on the label comparison before any tap. A grid with fewer items would also fail there, instead of failing on a tap at a missing position. The messages in tap include the position, so a failure in the loop says which section broke. The tests must pin down three things: each position starts exactly one activity, that activity is swappagemain, and its name is the root joined to that position's label.

pageLabelsLoseTheirExtension needs no change for this purpose. The extension stripping it covers is separate from navigation and width. The icon check over the first eight items also stays as it is, since SECTIONS has exactly eight entries.

@@ -3,12 +3,15 @@
  * and builds that activity through setup(), which creates, starts and resumes it. The item, icon
  * and label helpers read a grid cell by asking the adapter for a new view, so they do not depend
  * on which children the grid has laid out. MenuTest and SectionPagesTest call these static
- * helpers. The tests cover the eight labels in order, distinct icons, the intent a tap starts,
- * column count by screen width, and how MyListAdapter strips file extensions.
+ * helpers. The tests cover the eight labels in order, distinct icons, the single intent that a
+ * tap on each of the eight sections starts, the column count on either side of 800dp, that a
+ * wide screen shows and opens the same sections, and how MyListAdapter strips file extensions.
  */
 package com.zenromex.dreamhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
+
+	/** The section labels that the home grid shows, in order of position. */
+	static final List<String> SECTIONS = Arrays.asList("Basic Works", "Checklist", "Decoration",
+			"Finance", "Household", "Remodeling", "Tips", "Vaasthu Saasthra");
 
 	/** Starts the activity that the manifest names as launcher, as a phone's launcher does. */
 	static Activity launch() throws Exception {
@@ -74,11 +81,31 @@
 		return labels;
 	}
 
+	/**
+	 * Taps the grid item at position and returns the one intent that the tap started. Fails if
+	 * the tap starts nothing or more than one activity. The returned intent is consumed, so the
+	 * next tap on the same activity cannot read it again.
+	 */
+	static Intent tap(Activity activity, int position) {
+		item(activity, position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on position " + position + " started nothing", started);
+		assertNull("tap on position " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that a tap on position opens swappagemain on the folder named by its label. */
+	static void assertOpensSection(Activity home, int position) {
+		Intent next = tap(home, position);
+		assertEquals(swappagemain.class.getName(), next.getComponent().getClassName());
+		assertEquals("Dream Home/" + SECTIONS.get(position), next.getStringExtra("name"));
+	}
+
 	@Test
 	public void launcherShowsEightSectionsAndTapOpensOne() throws Exception {
 		Activity home = launch();
-		assertEquals(Arrays.asList("Basic Works", "Checklist", "Decoration", "Finance", "Household",
-				"Remodeling", "Tips", "Vaasthu Saasthra"), labels(home));
+		assertEquals(SECTIONS, labels(home));
 		Set<Integer> icons = new HashSet<Integer>();
 		// Eight ids collapse to a set of size 8 only if no two of the first eight items share a
 		// drawable.
@@ -89,10 +116,20 @@
 
 		// Position 6 is "Tips" in the list asserted above, so the started intent carries "Dream
 		// Home/Tips".
-		item(home, 6).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = tap(home, 6);
 		assertEquals(swappagemain.class.getName(), next.getComponent().getClassName());
 		assertEquals("Dream Home/Tips", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void everySectionOpensItsOwnFolder() throws Exception {
+		Activity home = launch();
+		assertEquals(SECTIONS, labels(home));
+		// tap reads each started intent back before the next tap, so the intent checked for a
+		// position is the one its own tap started and not one left over from an earlier tap.
+		for (int i = 0; i < SECTIONS.size(); i++) {
+			assertOpensSection(home, i);
+		}
 	}
 
 	@Test
@@ -102,6 +139,27 @@
 		// resources that match a screen at least 800dp wide.
 		RuntimeEnvironment.setQualifiers("w800dp");
 		assertEquals(2, ((GridView) launch().findViewById(R.id.list_main)).getNumColumns());
+	}
+
+	@Test
+	public void screenJustUnder800dpKeepsOneColumn() throws Exception {
+		// 799dp is the widest screen that does not match the w800dp qualifier, so it still
+		// resolves the single column resources.
+		RuntimeEnvironment.setQualifiers("w799dp");
+		assertEquals(1, ((GridView) launch().findViewById(R.id.list_main)).getNumColumns());
+	}
+
+	@Test
+	public void wideScreenShowsAndOpensTheSameSections() throws Exception {
+		// The wide screen resolves its own resources, so its grid is checked for the same
+		// sections in the same order and for the same folder behind every tap.
+		RuntimeEnvironment.setQualifiers("w800dp");
+		Activity home = launch();
+		assertEquals(2, ((GridView) home.findViewById(R.id.list_main)).getNumColumns());
+		assertEquals(SECTIONS, labels(home));
+		for (int i = 0; i < SECTIONS.size(); i++) {
+			assertOpensSection(home, i);
+		}
 	}
 
 	@Test
